In the debug text of a message, an unknown field that holds a group, meaning a nested UnknownFieldSetLite, comes out as a single value after a colon, so its contents are probably lost. Print it as an indented block of numbered fields, like other nested values, so unrecognised data can be read.

Unknown fields go to printField under the number obtained from `tags[i] >>> 3`, with `values[i]` passed along as it is. When that value is itself an UnknownFieldSetLite, nothing recognises it, so it reaches the last step, which appends a colon and then the value through its string form. That suits numbers, booleans and enums. For a container it probably gives only a class name and a hash, though whether UnknownFieldSetLite has a useful toString still has to be checked.

The loop in printMessage already knows how to print such a set, but it is tied to a message's own unknownFields. Sending the group through printMessage would not work, because the group is not a message and has no getters to scan. Copying the loop into printField would leave two places that turn tags into field numbers. I prefer to give the loop its own private method, taking the set, the buffer and the indent, and to call it from both places. The null check moves along with it, so a message without unknown fields still prints nothing there.

Take a group under tag 35 that holds one entry with tag 8 and the value 150. Today the output is `4: ` followed by the set's string form. With the change it is `4 {`, then `1: 150` two columns deeper, then `}` at the indent of the 4. A group inside a group recurses through printField and moves in two more columns each time. An empty group gives an opening brace and a closing brace on the next line. A plain unknown number under tag 8 still prints as `1: 150`.

LiteMessage2 builds its text by calling printMessage with indent 0, so that text changes for messages carrying unknown groups. A test should pin the single group, a nested group, an empty group and a plain unknown number beside them. The header comment lists what printField recurses into, so it has to mention groups too.

@@ -2,7 +2,7 @@
  * Renders a message object as indented text by reflection. printMessage scans the object's
  * declared methods for setters, has-methods and getters, reads each field it judges present and
  * passes it to printField. printField writes one line per value and recurses into lists, maps, map
- * entries and nested LiteMessage2 values, calling back into printMessage two columns deeper.
+ * entries, unknown groups and nested LiteMessage2 values, the last through printMessage again.
  * Unknown fields are printed last under their field numbers. Both methods append to the caller's
  * StringBuilder.
  */
@@ -114,6 +114,15 @@
             Map.Entry entry = (Map.Entry) value;
             printField(buffer, innerIndent, "key", entry.getKey());
             printField(buffer, innerIndent, "value", entry.getValue());
+            buffer.append("\n");
+            appendIndent(indent, buffer);
+            buffer.append("}");
+            return;
+        }
+        // An unknown group has no getters to scan, so its fields print by number inside the braces.
+        if (value instanceof UnknownFieldSetLite) {
+            buffer.append(" {");
+            printUnknownFields((UnknownFieldSetLite) value, buffer, indent + 2);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
@@ -203,9 +212,14 @@
                 }
             }
         }
-        // Each unknown tag is shifted right by three to drop its wire type and printed under the
-        // resulting field number; tag 26 prints as field 3.
-        UnknownFieldSetLite unknownFields = ((LiteMessage2) protoContainer).unknownFields;
+        printUnknownFields(((LiteMessage2) protoContainer).unknownFields, buffer, indent);
+    }
+
+    /**
+     * Each unknown tag is shifted right by three to drop its wire type and printed under the
+     * resulting field number; tag 26 prints as field 3. A null set prints nothing.
+     */
+    private static void printUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder buffer, int indent) {
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
                 printField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
